The fired-task tests show that a unique task fires repeatedly on its cron, but nothing shows that cancelling it actually stops it. The existing unique-task test calls cancelUniqueTask only as cleanup and never looks at the log afterwards. A cancel that silently left the task scheduled would pass every test while the ticker kept firing in the background. I want a test that proves a cancelled unique task fires no more. It should allow for a firing already under way at the moment of cancelling. The file's comments should describe the new waiting it does.

Today the unique-task test creates "ticker" with the six-field cron "* * * * * ?". It polls the LogRecorder up to 50 times, 100 ms apart, until at least two EJPDE0007I messages for its ID arrive. Then it calls manager.cancelUniqueTask("ticker") and asserts the count is at least two. The cancel is there only so that the ticker stops running, even when the assertion fails. Nothing ever checks what the log looks like after the cancel. Cancelling is half of the unique-task contract, yet a cancel that did nothing would go unnoticed.

I will add a separate test rather than extend the ticker test. That way a failure names the broken behaviour directly, and "fires again on its cron" and "stops when cancelled" stay distinct claims. The new test uses its own task name, "stopper", because the manager is shared across both tests through the static field set in @BeforeClass. Reusing "ticker" would make the outcome depend on test order.

The waiting logic is the awkward part. waitFor already polls until one matching message exists, with a hard-coded 100 attempts. The ticker test has its own copy of the loop with a size() < 2 condition and 50 attempts. The new test needs the same loop again. So I will pull it into a helper, waitForCount, that takes the message, the count wanted and the number of attempts, and returns the count it last saw. waitFor becomes waitForCount(message, 1, 100). That is the same check, because isEmpty() is the same as size() < 1, with the same 100 attempts. The ticker loop becomes waitForCount(fired, 2, 50), also with identical bounds. Its comment about "the loop" needs rewording, since the loop now lives in the helper.

In the new test, the first step waits for one firing. I cancel before asserting that it arrived, just as the ticker test does, so a missing firing still leaves no task running. The tricky case is a firing that has already begun when the cancel arrives. It may still log EJPDE0007I a moment later, and that is not a failure of cancel. So after cancelling I sleep one second as a grace period. Only then do I take the count. After another three seconds I assert the count is unchanged. With a cron that fires every second, an uncancelled task would log at least two more firings in those three seconds, so the check cannot pass by luck.

For example, suppose the stopper gets ID 5 and fires once at about 0.8 s. waitForCount returns 1 and cancel runs. After the grace second the count is still 1. Three seconds later the count is still 1, and the test passes. If cancelUniqueTask left the task scheduled, the count would be around 2 after the grace period and around 5 after three more seconds, and assertEquals would fail. Under the present code there is no such test, so that broken cancel would pass.

The message prefix for the new test carries a trailing space after the ID. The run-once test already relies on the same pattern, "with the ID " + id + " ", to match its EJPDE0007I message, and the unique-task message is probably worded the same way. Without the space, a stopper with ID 1 would also count messages about a task with ID 12. That matters when the shared manager hands out IDs to several tests. I leave the ticker's own prefix alone, because its check is untouched apart from the loop.

Timing is the cost. The new test sleeps at least four seconds on top of the wait for the first firing. The header comment already warns that the tests depend on the scheduler firing within a few seconds. I will extend it to say that the cancellation test also sleeps through several cron periods to show that nothing more fires. The class Javadoc lists what the file covers, so it gets a clause saying a cancelled unique task fires no more.

Nothing outside the file changes. The test calls only createUniqueTask, cancelUniqueTask and log.containing, all of which the file already uses in the same way. No import is needed: assertEquals and assertTrue are already imported statically, and Thread.sleep comes from the standard library.

@@ -2,7 +2,8 @@
  * Checks real firings. Each test uses a manager from SchedulerExample.deploy, lets the in-memory
  * scheduler fire, and then inspects the messages a LogRecorder collected and what was printed to
  * standard output. Tests poll with sleeps, so they depend on the scheduler firing within a few
- * seconds.
+ * seconds. The cancellation test also sleeps through several cron periods to show that nothing
+ * more fires.
  */
 package com.ibm.wps.datastore.ejb.cleanup;
 
@@ -21,7 +22,8 @@
 
 /**
  * Jobs 6 and 7: tasks that the manager created fire in the scheduler, which runs them through the
- * task handler bean and tells the notification sink bean.
+ * task handler bean and tells the notification sink bean. A unique task that the manager cancels
+ * fires no more.
  */
 public class FiredTaskTest
 {
@@ -54,10 +56,18 @@
     {
         // Polls up to 100 times, 100 ms apart, or about 10 seconds. On timeout it returns quietly
         // and the assertions that follow fail.
-        for (int i = 0; i < 100 && log.containing(message).isEmpty(); i++)
+        waitForCount(message, 1, 100);
+    }
+
+    private int waitForCount(String message, int count, int attempts) throws InterruptedException
+    {
+        // Polls up to attempts times, 100 ms apart, until at least count messages contain message.
+        // On timeout it returns quietly with the count it last saw.
+        for (int i = 0; i < attempts && log.containing(message).size() < count; i++)
         {
             Thread.sleep(100);
         }
+        return log.containing(message).size();
     }
 
     @Test
@@ -87,16 +97,31 @@
     @Test
     public void aUniqueTaskFiresAgainOnItsCron() throws Exception
     {
-        // This six-field cron fires every second; the loop waits up to about 5 seconds for two
+        // This six-field cron fires every second; the test waits up to about 5 seconds for two
         // firings.
         String id = manager.createUniqueTask("ticker", "* * * * * ?");
         String fired = "EJPDE0007I: The task WPS_UNIQUE_TASK_ticker with the ID " + id;
-        for (int i = 0; i < 50 && log.containing(fired).size() < 2; i++)
-        {
-            Thread.sleep(100);
-        }
+        waitForCount(fired, 2, 50);
         // Cancelling before the assertion stops the ticker even when the assertion fails.
         manager.cancelUniqueTask("ticker");
         assertTrue(log.containing(fired).size() >= 2);
     }
+
+    @Test
+    public void aCancelledUniqueTaskStopsFiring() throws Exception
+    {
+        // The same every-second cron as the ticker, under its own name so the tests share no task.
+        String id = manager.createUniqueTask("stopper", "* * * * * ?");
+        String fired = "EJPDE0007I: The task WPS_UNIQUE_TASK_stopper with the ID " + id + " ";
+        int before = waitForCount(fired, 1, 50);
+        manager.cancelUniqueTask("stopper");
+        assertTrue(before >= 1);
+        // A firing already under way when the cancel arrived may still report, so the count is
+        // taken only after a one-second grace period.
+        Thread.sleep(1000);
+        int atCancel = log.containing(fired).size();
+        // Uncancelled, the cron would fire at least twice more in the next three seconds.
+        Thread.sleep(3000);
+        assertEquals(atCancel, log.containing(fired).size());
+    }
 }
